A color preference can show an empty value label and a blank swatch right after it is built, even when a color is stored. The stored text and its color should appear as soon as the row is constructed, without waiting for a later redraw.

The row displays its value in `invalidate()`. That method writes the display string into `valueView` and fills `sampleView` with `getIntValue(0xFF000000)`, but only when both views are non-null. Its own comment admits that `invalidate()` can run before the constructor has assigned the views. That is probably what happens: the base `BasePreferenceView` constructor builds the value view and asks for a redraw while it runs. When that early call comes, the fields are still null, so only `super.invalidate()` runs. The constructor then assigns `valueView` and `sampleView` but never fills them. Until something else calls `invalidate()`, the label keeps its layout default and the swatch has no background. Take a stored value such as "#FF0000". Today the row first shows no text and no red swatch. After the fix it shows "#FF0000" next to a swatch filled with whatever `getIntValue` yields for it, probably opaque red. With no stored value it shows empty text and the opaque black fallback, as `invalidate()` already does.

I could just call `invalidate()` at the end of the constructor. That would run the whole base redraw a second time during construction, only to refresh two views this class owns. Instead I move the text and swatch update into a small private helper that keeps the null guard. `invalidate()` calls the helper and then `super.invalidate()`, so its behaviour is unchanged. The constructor calls the helper once both views are assigned.

Callers such as `SwitchPrefItem.createPreference()` construct the preference in the same way and need no change. The helper does nothing while either view is null, so the early call from the base constructor stays safe. The black fallback and the order of the update and the base redraw stay as they are. I move the comment about the fallback along with the code. The comment about the early `invalidate()` now belongs to the helper's guard, and I reword it to match.

A test should build the preference for a key that already holds a color. It should then assert, without any further `invalidate()`, that the value label shows the stored string and that the swatch background is the stored color.

@@ -35,6 +35,9 @@
         super(aPrefFragment, aKey);
         valueView = findViewById(R.id.value);
         sampleView = findViewById(R.id.sample);
+        // The base constructor may already have asked for a redraw before both views were
+        // assigned, so show the stored value now that they exist.
+        updateValueViews();
         // The swatch is clickable too, so tapping the color sample also reaches this view's click
         // handling.
         sampleView.setOnClickListener(this);
@@ -68,15 +71,22 @@
 
     @Override
     public void invalidate() {
-        // If invalidate runs before the constructor has assigned both views, only the base redraw
-        // happens.
-        if (valueView != null && sampleView != null) {
-            valueView.setText(getDisplayValue());
-            // Opaque black is the fallback passed to getIntValue when the stored value yields no
-            // color.
-            sampleView.setBackgroundColor(getIntValue(0xFF000000));
+        updateValueViews();
+        super.invalidate();
+    }
+
+    /**
+     * Shows the stored string and fills the swatch with the stored color. Does nothing while the
+     * constructor has not yet assigned both views.
+     */
+    private void updateValueViews() {
+        if (valueView == null || sampleView == null) {
+            return;
         }
-        super.invalidate();
+        valueView.setText(getDisplayValue());
+        // Opaque black is the fallback passed to getIntValue when the stored value yields no
+        // color.
+        sampleView.setBackgroundColor(getIntValue(0xFF000000));
     }
 
     @Override
